The guest tests cover phone contacts in only one written form per flow. Inviting a contact is tried only with a number stored like "(212) 555-8010", and marking contacts who use the app only with one stored like "+1 212-555-8004". A mistake in handling the other form, such as a doubled or missing country code, would pass unnoticed in either flow. Both flows should be tested with and without the country code, always expecting the same full number. The contact number used for the invitation should also stay well formed however far the shared phone counter has run.

People store phone numbers in their contacts in two common ways: a local form without the country code, and an international form with a plus sign and the code. The app has to reduce both to one full number, because that is what an account is signed up under and what an invitation is kept under. The tests touch both forms, but each flow sees only one of them.

In the invitation test the contact is stored as an opening bracket, three digits, a closing bracket and the rest, so for 2125558010 it is "(212) 555-8010". The test then looks for an invitation under "1" plus those ten digits. That pins down that a missing country code gets supplied. It says nothing about a contact that already has the code, where a careless rule that always puts "1" in front would give "112125558010".

The test for contacts who use the app has the opposite gap. Its one contact with an account is stored as "+1 212-555-8004" and is looked up by the hash of "12125558004". If the contact lookup hashed a local number without first completing it, that contact would never be marked as an app user, and the test would still pass. Here the untested input is the plain local form.

There is also a smaller weakness in how the invitation test makes its number. It appends the counter modulo 10000 to "212555", and its own comment admits that this holds four digits only while the counter stays below 5560000. At 5560001 the remainder is 1, so the number becomes "2125551" and the stored contact "(212) 555-1". That is no longer a phone number, and the failure would look like a fault in the picker. Prefixing the whole counter with "1212", as the Javadoc-style examples of full numbers do, gives "12125560001" instead.

I start from the full number everywhere and derive the written forms from it. localForm turns "12125558010" into "(212) 555-8010", and internationalForm turns it into "+1 212-555-8010". Both cut at the same positions: the first digit is the country code, the next three the area code, then three more and the rest. The expected value in a test is then simply the number it began with, and no test has to put a "1" back on.

For the invitation I keep the existing test with the local form and give the international form a test of its own. The steps are identical, so they move into inviteContactStoredAs, which takes the stored text and the full number. I prefer this to a loop over both forms inside one test: each form then gets its own sign-up and its own event, and a failure names the form that broke. Repeating the picker steps in a second test body would work too, but the two copies could drift apart.

For the contact lookup I take the other route and add a second account holder to the same address book. The picker goes through the phone's contacts as a whole, so one contact in each form is a natural mix, and the permission steps need no second run. The first keeps "+1 212-555-8004" for its example number; the second is stored in the local form of its own sign-up number. The contact that has only an email address stays in the list as it is.

The wait for the app-user mark needs the same condition for two numbers, so it becomes isAppUser, which looks up the hash of the full number and requires the record both to exist and to be marked. Each contact gets its own wait with its own label, so a timeout says whether the form with the code or the one without it failed to match. For the first contact the condition is exactly what it is now.

The typed bulk import already spells out the local form by hand, with "(212) " followed by two slices of the sign-up number. With localForm available I use it there, and the text put into the field is the same: "12125558001" gives "(212) 555-8001" either way. I leave that flow at one form. How the typing screen treats a number entered with the country code still has to be checked before a test should claim anything about it.

The tests should pin down that the final number does not depend on the stored form. For the invitation, that means waiting for one under the full number whose delivery state is "delivered"; an exact lookup by that number should miss a doubled or missing code. For the lookup, both hashes must lead to a marked contact. No existing check is loosened, and menuAction, which the community and event tests also call, is not involved.

@@ -159,6 +159,24 @@
         return phone;
     }
 
+    /** A full number as stored without its country code: "(212) 555-8010" for "12125558010". */
+    private static String localForm(String phone) {
+        return "(" + phone.substring(1, 4) + ") " + phone.substring(4, 7) + "-" + phone.substring(7);
+    }
+
+    /** A full number as stored with its country code: "+1 212-555-8010" for "12125558010". */
+    private static String internationalForm(String phone) {
+        return "+" + phone.charAt(0) + " " + phone.substring(1, 4) + "-" + phone.substring(4, 7) + "-" + phone.substring(7);
+    }
+
+    /** Whether the contact with that full number is known to use the app. */
+    private boolean isAppUser(String phone) {
+        // Found by the hash of the sign-up number, so a differently formatted stored number must
+        // normalise to it.
+        ContactMethod contact = ContactMethod.findByHash(TextUtils.hash(phone), realm);
+        return contact != null && contact.isAppUser();
+    }
+
     private String me() {
         // Whoever signed up last, which is why tests read it straight after the sign-up whose id
         // they need.
@@ -353,13 +371,23 @@
     /** The host picks a phone contact in the guest picker and sends the invitation. */
     @Test
     public void hostInvitesAPhoneContact() {
+        String phone = "1212" + phones.incrementAndGet();
+        // The country code is missing from the contact and has to be supplied.
+        inviteContactStoredAs(localForm(phone), phone);
+    }
+
+    /** A contact stored with the country code is invited under the same full number, the code not doubled. */
+    @Test
+    public void hostInvitesAPhoneContactStoredWithTheCountryCode() {
+        String phone = "1212" + phones.incrementAndGet();
+        inviteContactStoredAs(internationalForm(phone), phone);
+    }
+
+    /** Picks the contact stored in that form and waits until the full number has its invitation. */
+    private void inviteContactStoredAs(String stored, String phone) {
         signUp("Ada", "Host");
         String eventId = sentEvent("Potluck", false);
-        // Ten digits, e.g. counter 5558010 gives "2125558010"; the remainder keeps four digits
-        // while the counter stays below 5560000.
-        String number = "212555" + (phones.incrementAndGet() % 10000);
-        // Formatted as a person would store it, e.g. "(212) 555-8010".
-        freshContacts("Nora Vale", "(" + number.substring(0, 3) + ") " + number.substring(3, 6) + "-" + number.substring(6));
+        freshContacts("Nora Vale", stored);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
 
         EventGuestListActivity screen = guestList(eventId);
@@ -379,10 +407,10 @@
         returnResult(screen, picker);
         // Done on the guest list sends the invitation to the server.
         menuAction(screen, R.id.action_done).performClick();
-        // The invitation is stored under the number with a leading "1", e.g. "12125558010", and is
-        // only sent once its state reads delivered.
-        Await.until("sent", () -> invitationOf(eventId, "1" + number) != null
-                && "delivered".equals(invitationOf(eventId, "1" + number).getDeliveryState()));
+        // However the contact was stored, the invitation is under the full number, e.g.
+        // "12125558010", and is only sent once its state reads delivered.
+        Await.until("sent", () -> invitationOf(eventId, phone) != null
+                && "delivered".equals(invitationOf(eventId, phone).getDeliveryState()));
     }
 
     /** Typed numbers are matched, by their hash, with the account that has that number. */
@@ -407,7 +435,7 @@
         // Opens the entry form whose fields are filled next.
         phonesScreen.findViewById(R.id.add_button).performClick();
         // Typed the way people write numbers; it must hash to what the server holds.
-        ((TextView) phonesScreen.findViewById(R.id.edit_phone)).setText("(212) " + zoePhone.substring(4, 7) + "-" + zoePhone.substring(7));
+        ((TextView) phonesScreen.findViewById(R.id.edit_phone)).setText(localForm(zoePhone));
         ((TextView) phonesScreen.findViewById(R.id.edit_firstname)).setText("Zoe");
         phonesScreen.findViewById(R.id.save_button).performClick();
         // Finishes the typing screen with the entered numbers as its result.
@@ -451,11 +479,12 @@
     @Test
     public void contactsWhoUseTheAppAreFoundAndTheAppNumberIsAdded() {
         String liaPhone = signUp("Lia", "Moss");
+        String ivyPhone = signUp("Ivy", "Reed");
         signUp("Max", "Host");
         String eventId = sentEvent("Quiz night", false);
-        // Lia is stored as "+1 212-555-8004" for "12125558004"; Ola is added with an email
-        // address.
-        freshContacts("Lia Moss", "+1 212-" + liaPhone.substring(4, 7) + "-" + liaPhone.substring(7), "Ola Nil", "ola@example.com");
+        // Lia is stored with the country code, e.g. "+1 212-555-8004", and Ivy without it, e.g.
+        // "(212) 555-8005"; Ola is added with an email address.
+        freshContacts("Lia Moss", internationalForm(liaPhone), "Ivy Reed", localForm(ivyPhone), "Ola Nil", "ola@example.com");
 
         AddGuestsActivity picker = addGuests(guestList(eventId));
         // The picker asks for permissions as it opens; the test reads what it asked for.
@@ -465,12 +494,9 @@
         // Called directly with two grant results; 0 is PackageManager.PERMISSION_GRANTED.
         picker.onRequestPermissionsResult(PermissionUtils.PERMISSION_REQUEST_CONTACTS, asked, new int[]{0, 0});
 
-        Await.until("Lia known as an app user", () -> {
-            // Found by the hash of Lia's sign-up number, so her differently formatted stored
-            // number must normalise to it.
-            ContactMethod lia = ContactMethod.findByHash(TextUtils.hash(liaPhone), realm);
-            return lia != null && lia.isAppUser();
-        });
+        // One wait for each stored form, so a timeout tells which of them was not matched.
+        Await.until("Lia known as an app user", () -> isAppUser(liaPhone));
+        Await.until("Ivy known as an app user", () -> isAppUser(ivyPhone));
         Await.until("the app's number in the contacts", () -> {
             // Data rows with the phone mimetype keep the number in data1, the column read here.
             try (Cursor c = app.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
